A local file source learns the file's length once, when it is opened, and holds every block to that length from then on. If the file is still being appended to, a block that lies in the newer part is refused as out of range although its bytes are already on disk. We want whoever creates a source to be able to choose that it follows such growth, so blocks of a growing file can be served. Blocks beyond the file's real end must still be refused with the same error texts. Sources created as today must behave exactly as before.

The constructor stores `this.file.length()` in `fileSize`, and the comment beside it says outright that range checks ignore later growth. Both checks in `readRange` compare against that stored number. For a file that is finished before anyone opens it, this is right and cheap. For a file that something else is still appending to, the number goes stale, and the source refuses bytes that it could read.

Take a file that is 100 bytes long at opening and has reached 150 by the time a block is asked for. Position 90 with length 20 passes the first check, since 90 is below 100, then fails the second, since 110 is above 100, and the caller gets "Exceed file size '110' (100)". Position 100 with length 10 fails at once with "Invalid read position '100' (100)". Both blocks are fully on disk, so both messages state something that is no longer true of the file.

The simplest cure would be to ask for the length on every block and drop the stored value. I don't want that. It would change what every existing source accepts, and a fixed length has a point: someone who reads a file as it stood at opening may rely on later bytes being left out. `ChunkSourceManager` creates the source with four arguments, and that call should go on getting the fixed length. So following growth has to be something that the creator asks for.

I carry the choice as a fifth constructor argument, `followGrowth`, kept in a final field. The four-argument constructor delegates with false, so it keeps its signature and its behaviour. A setter would also work, but it would let the rule change between two blocks of the same source, and then a reader of the code could not tell which length a given check used. Fixing it at construction rules that question out.

When the choice is on, the length is read again only if the range would be refused against the stored value. A block inside the known length costs nothing extra, and most blocks should be of that kind. The condition has to cover both refusals and not just the end of the range: position 100 with length 0 on a size of 100 ends at 100, which is not above 100, yet the first check refuses it. Testing only `pos + len > fileSize` would leave that case judged by the stale length.

With the option on, the 100-byte file that is now 150 gives different answers. Position 90 with length 20 triggers a fresh length, `fileSize` becomes 150, and 110 fits. Position 100 with length 10 is accepted the same way. Position 140 with length 20 also looks again, still reaches 160, and is refused with "Exceed file size '160' (150)". The wording is the same as today, and the number in brackets is now the length that was really compared. With the option off, the results for all of these are the ones given today.

I only let the stored length rise, through `Math.max`. If the file has shrunk, taking over the smaller number would make the outcome depend on which block came first: a block inside the old length never triggers a look, while one past it would lower the limit for all that follow. Shrinking is a different matter from the growth asked for here, so a truncated file keeps being judged by the largest length seen. What then happens when the bytes are missing is up to the read that follows, and I leave that alone.

The checks and the fresh look belong together, so I move them into a private `checkRange` that `readRange` calls at the same point, right after the check for a missing handle. That call sits inside the `synchronized (this)` block, and this matters more now, because `fileSize` is no longer written only during construction. The order of the two checks and their texts carry over as they are. The comment on the cached length and the sentence in the header both need rewording, since neither is true once a source may look again.

Two limits should be stated. The option suits a writer that appends. If a writer extends the file first and fills it in later, the length runs ahead of the content and a block could contain bytes that are not written yet, so the constructor's comment says appended to. Also, nothing waits: a block whose bytes have not arrived is refused, and trying again is the caller's decision. I also assume that `length()` on the handle asks the file each time rather than remembering its first answer. That is probably so, but it has to be checked.

A test should open a 100-byte file with the option on, append 50 bytes, and read position 90 with length 20, comparing the content across the old end. It should then check position 100 with length 10, and the refusal at 140 with length 20 including its message. The same file through the four-argument constructor should still refuse 90 with 20, showing 100 in the brackets. One more case truncates the file after opening and asks for a range past 100, to pin that the reported size does not drop.

@@ -1,6 +1,7 @@
 /*
  * Reads block bytes from a local file opened read-only. The file's length is cached at
- * construction. Each block is read in one seek and read into a pooled buffer that grows as needed.
+ * construction; a source that follows growth reads it again when a block lies past it. Each block
+ * is read in one seek and read into a pooled buffer that grows as needed.
  * The caller gets a stream over that buffer. Because the buffer is reused, readRange runs under
  * this object's lock, which readFully also holds, so a stream stays valid until the read loop
  * finishes.
@@ -18,16 +19,31 @@
 public class FileChunkSource extends ChunkSource {
 	private RandomAccessHandle file;
 	private long fileSize;
+	// Set when the file may still be appended to while its blocks are read.
+	private final boolean followGrowth;
 
 	private byte[] buffer = null;
 
 	protected FileChunkSource(ChunkLogger context, CloudBasic session, CloudManager store,
 			ChunkInfoSnapshot chunkInfo) {
+		this(context, session, store, chunkInfo, false);
+	}
+
+	/**
+	 * Opens the file and chooses how its later growth is treated.
+	 *
+	 * @param followGrowth true to serve blocks from bytes appended to the file after it was opened;
+	 *                     false to hold every block to the length the file had at opening
+	 */
+	protected FileChunkSource(ChunkLogger context, CloudBasic session, CloudManager store,
+			ChunkInfoSnapshot chunkInfo, boolean followGrowth) {
 		super(context, session);
+		this.followGrowth = followGrowth;
 
 		String pathName = store.resolvePath("", chunkInfo.getFault());
 		this.file = new RandomAccessHandle(new File(pathName), "r");
-		// The length is read once, so range checks ignore later growth of the file.
+		// Range checks use this length. Unless followGrowth is set it is never read again, so they
+		// ignore later growth of the file.
 		this.fileSize = this.file.length();
 	}
 
@@ -43,13 +59,7 @@
 				throw new ChunkRuntimeException("[BakPlainLocalSource.getByteArrayInputStream] raf = NULL");
 			}
 
-			// With a file size of 100, position 100 fails the first check, and position 90 with
-			// length 20 reaches 110 and fails the second.
-			if (pos >= fileSize) {
-				throw new ChunkLimitException2("Invalid read position '" + pos + "' (" + fileSize + ")");
-			} else if (pos + len > fileSize) {
-				throw new ChunkLimitException2("Exceed file size '" + (pos + len) + "' (" + fileSize + ")");
-			}
+			checkRange(pos, len);
 
 			// A buffer that is too small goes back to the pool, and one sized by BufferSizer for
 			// len replaces it; larger buffers are kept.
@@ -77,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Refuses a range that does not lie inside the file. The caller holds this object's lock,
+	 * because the known length can be raised here.
+	 */
+	private void checkRange(long pos, int len) throws ChunkLimitException2 {
+		// Only a range that would be refused is worth another look at the length.
+		if (followGrowth && (pos >= fileSize || pos + len > fileSize)) {
+			// The known length never drops, so a file that shrinks is judged as before.
+			fileSize = Math.max(fileSize, file.length());
+		}
+
+		// With a file size of 100, position 100 fails the first check, and position 90 with
+		// length 20 reaches 110 and fails the second.
+		if (pos >= fileSize) {
+			throw new ChunkLimitException2("Invalid read position '" + pos + "' (" + fileSize + ")");
+		} else if (pos + len > fileSize) {
+			throw new ChunkLimitException2("Exceed file size '" + (pos + len) + "' (" + fileSize + ")");
+		}
+	}
+
 	@Override
 	public void release() {
 		// Closing under the lock keeps it from interleaving with a readRange in progress.
